The login form accepts a tap on the login button at any time, even with an empty username or with the password panel showing and no password typed, so incomplete credentials go straight to the view model. Pressing done, go or Enter on the keyboard does nothing useful, so users must reach for the button. Once the view model hides the password panel, showing it again never brings the panel or forgot-password back. The button should be usable only when the form is complete. The keyboard should submit it the same way. The panel should reappear when asked to.

Today the activity wires a single submission path: `btLogin` calls `onLoginClicked`, which trims and lowercases the username with `Locale.ENGLISH`, trims the password and hands both to `viewModel.login`, then hides the keyboard. Nothing checks the fields first. With the username field holding " " and the password empty, a tap still calls `viewModel.login("", "")`. The button never reflects whether the form makes sense to send.

The keyboard is not wired at all. Neither `etUsername` nor `etPassword` has an editor action listener. Whatever action the layout's IME options give, the activity never turns it into a login. The only key the activity handles itself is Back, in `onKeyDown`, and that leaves the screen.

The third problem sits in `updatePasswordPanel(Boolean)`. Its own comment admits that the show branch never restores visibility. If `showPassword` first delivers false and later true, `vPasswordPanel` and `btForgotPassword` stay `GONE` and only focus moves. Fixing this is not a separate chore. The rule for when the form is complete depends on whether the panel is on screen. If the panel could be hidden for good while the view model believes it is shown, the rule would ask for a password nobody can type.

So the one purpose is to make the form know when it is ready and enforce that on every way of submitting it. I define readiness as a username that is non-empty after the same trim and lowercase that login applies. While the panel is visible, the trimmed password must also be non-empty. While the panel is hidden, an empty password is fine, because `login` was already called with whatever the hidden field held. I keep that behaviour for the hidden case rather than guess at a username-first flow in the view model.

To keep the normalization in one place, I pull it into two small helpers, one for the normalized username and one for the trimmed password. Both the readiness check and the actual call to `viewModel.login` use them, so the check can never disagree with what is sent. `onLoginClicked` shrinks to a call into a shared submit method. That method returns early when the form is not ready. Otherwise it calls `login` and hides the keyboard exactly as before. The comment about `Locale.ENGLISH` and " Bob " becoming "bob" moves to the helpers, where it stays true.

The button's enabled state has to follow every change to either field. A `TextWatcher` field with an `afterTextChanged` that re-evaluates readiness is the natural tool. I attach it to both fields after `ButterKnife.bind`. I also call the update once at the end of `onCreate`, so the button starts in the right state. The view model writes into these fields itself: `username` goes through `setUsername`, and `statusMessage` goes through `setPassword`. Those writes use `setText`, which fires the watcher, so values pushed from the view model update the button as well. I considered recomputing readiness inside `setUsername` and `setPassword` instead. That would miss everything the user types, so the watcher is the right level.

The watcher is an anonymous class held in a field and not a lambda, because `TextWatcher` has three methods. Only `afterTextChanged` does anything. The other two stay empty bodies in the file's brace style. It only fires after the listeners are added in `onCreate`, by which time `btLogin` is bound, so the update never touches an unbound view.

`updatePasswordPanel(Boolean)` changes in two ways. The show branch now sets both `vPasswordPanel` and `btForgotPassword` back to `VISIBLE`. Both branches re-evaluate the button, because toggling the panel flips whether a password is required. The focus rule stays as it is: focus moves to `etPassword` only when the username field is not empty. I rewrite the method's comment, because "never restores visibility" would become false.

For the keyboard, one editor action handler serves both fields. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`, and returns false for anything else. That leaves actions such as next to the framework's default focus handling. Hardware Enter arrives as a down and an up event, so I submit only on the down event and consume the up. Otherwise one press could call `login` twice. When the action comes from `etUsername` while the password panel is visible, it moves focus to the password field instead of submitting. That matches how the screen already steers focus, and a submit there would be refused anyway while the password is empty. In every other case the handler calls the same submit method as the button, so the readiness gate and the normalization apply identically.

The submit method checks readiness itself, even though the button is disabled when the form is incomplete. The keyboard path does not go through the button. Keeping the check in the method means an Enter press on an incomplete form simply does nothing, and the handler still consumes the event. I decide panel visibility by reading `vPasswordPanel.getVisibility()` rather than caching the last `showPassword` value. The view is the thing the user sees, and the two can no longer drift apart now that both branches set it.

Take a first example under the present lines. The username field holds " Bob ", the password field is empty, and the panel is shown. A tap calls `viewModel.login("bob", "")`. Under the new lines the button is disabled, because the panel is visible and the trimmed password is empty. Done on the password field also sends nothing. After typing "secret " and pressing done, `login("bob", "secret")` is called and the keyboard hides, the same values the button would send. In a second example the view model emits false and then true for `showPassword`. Today the panel and forgot-password stay gone. With the change both come back, and the button turns disabled until a password is typed.

Some edges need care. `show` is a `Boolean` unboxed in the `if`, and I leave that as it is. The `onForgotClicked` path is untouched and still sends the username untrimmed, so its comment stays accurate. A caller-visible difference is that `viewModel.login` is no longer reached with an empty username, or with an empty password while the panel shows. Any error the view model produced for those inputs will now not appear. The disabled button stands in for that error. The import block gains `Editable`, `TextWatcher` and `EditorInfo`. The header comment gains a sentence on the enabled state and keyboard submission.

A test should pin down the readiness rule in both panel states: a disabled button for a blank or whitespace username, and for a missing password with the panel shown. It should also check that the button is enabled with the panel hidden and only a username typed. It should check that a done action and a single Enter press each call `login` exactly once with the normalized username. It should check that done on the username field moves focus when the panel is shown. Finally, it should check that false followed by true on `showPassword` leaves both `vPasswordPanel` and `btForgotPassword` visible.

@@ -2,8 +2,11 @@
  * Username and password login screen backed by CredentialLoginViewModel. The view model pushes the
  * field texts, the label resource, whether the password panel is shown, alerts, one-shot toasts
  * and navigation Actions; the activity renders these and forwards clicks to login and
- * checkUsername. While the intent carries extra_show_success, onResume shows a success dialog, and
- * dismissing it removes the extra so it does not return. Back sends the whole task to the
+ * checkUsername. The login button is enabled only while the form is complete: a username, plus a
+ * password whenever the password panel is shown. The keyboard's done or go action, or Enter,
+ * submits the form the same way the button does. While the intent carries extra_show_success,
+ * onResume shows a success dialog, and dismissing it removes the extra so it does not return.
+ * Back sends the whole task to the
  * background instead of closing the screen.
  */
 package com.framework.ui.provisioning.activity;
@@ -13,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
    * This is kept so onResume does not open a second success dialog while one is already showing.
    */
   private Dialog successDialog;
+  /** Re-evaluates whether the login button may be used whenever either field changes. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateLoginEnabled();
+    }
+  };
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -78,6 +96,13 @@
 
     btLogin.setOnClickListener(this::onLoginClicked);
     btForgotPassword.setOnClickListener(this::onForgotClicked);
+
+    // Text set by the view model goes through setText, so the watcher sees it as well.
+    etUsername.addTextChangedListener(formWatcher);
+    etPassword.addTextChangedListener(formWatcher);
+    etUsername.setOnEditorActionListener(this::onEditorAction);
+    etPassword.setOnEditorActionListener(this::onEditorAction);
+    updateLoginEnabled();
   }
 
   private void applyAction(Action action) {
@@ -111,13 +136,17 @@
   }
 
   private void updatePasswordPanel(Boolean show) {
-    // Hiding the panel also hides forgot-password. The show branch never restores visibility; it
-    // only moves focus.
+    // Hiding the panel also hides forgot-password; showing it brings both back. The login button
+    // is re-evaluated either way, because a password is only required while the panel is shown.
     if (!show) {
       vPasswordPanel.setVisibility(View.GONE);
       btForgotPassword.setVisibility(View.GONE);
+      updateLoginEnabled();
       return;
     }
+    vPasswordPanel.setVisibility(View.VISIBLE);
+    btForgotPassword.setVisibility(View.VISIBLE);
+    updateLoginEnabled();
     // Focus moves to the password field only when a username is already typed.
     if (!etUsername.getText().toString().isEmpty()) {
       etPassword.requestFocus();
@@ -162,10 +191,67 @@
   }
 
   private void onLoginClicked(View v) {
-    // The username is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on
-    // the device locale; for example " Bob " becomes "bob". The password is only trimmed.
-    viewModel.login(etUsername.getText().toString().trim().toLowerCase(Locale.ENGLISH),
-        etPassword.getText().toString().trim());
+    submitLogin();
+  }
+
+  /**
+   * Handles the keyboard's done or go action and Enter from either field. Done on the username
+   * field only moves focus while the password panel is shown; otherwise the form is submitted.
+   */
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    // Enter delivers a down and an up event; submit once, on the down event.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (view == etUsername && isPasswordPanelShown()) {
+      etPassword.requestFocus();
+      return true;
+    }
+    submitLogin();
+    return true;
+  }
+
+  /** Sends the form to the view model, or does nothing while the form is incomplete. */
+  private void submitLogin() {
+    if (!isFormReady()) {
+      return;
+    }
+    viewModel.login(normalizedUsername(), enteredPassword());
     DialogUtils.hideKeyboard(this, etPassword);
   }
+
+  private void updateLoginEnabled() {
+    btLogin.setEnabled(isFormReady());
+  }
+
+  /** A username is always required; a password only while the password panel is shown. */
+  private boolean isFormReady() {
+    if (normalizedUsername().isEmpty()) {
+      return false;
+    }
+    return !isPasswordPanelShown() || !enteredPassword().isEmpty();
+  }
+
+  private boolean isPasswordPanelShown() {
+    return vPasswordPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The username is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on
+   * the device locale; for example " Bob " becomes "bob".
+   */
+  private String normalizedUsername() {
+    return etUsername.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The password is only trimmed. */
+  private String enteredPassword() {
+    return etPassword.getText().toString().trim();
+  }
 }
